For married women in the family tree, the maiden name is sometimes dropped or the surname shown wrongly. "Weberling" is lost when the married name is "Weber", just because it starts with the same letters. A difference in upper and lower case or a stray space between the spouses' surnames also hides the maiden name. If the current surname is empty but a birth name is known, no surname appears at all, although without a birth name the partner's is used. Birth names consisting only of spaces should count as missing, and stray spaces around these names should not be displayed. True double names such as "Weber-Schmidt" must still get no maiden part.

The decomposition in displayLastNameParts decides whether a woman with a spouse relation gets a maiden part. It does so with two string tests: the partner's surname must equal currentLastName exactly, and birthLastName must not start with currentLastName, ignoring case. Both tests run on the raw strings, and both are cruder than the question they are meant to answer.

The prefix test exists so that a double name is not repeated. With "Weber" as the current name and "Weber-Schmidt" as the birth name, adding "(Weber-Schmidt)" says little new. But startsWith knows nothing about name parts. With current "Weber", partner "Weber" and birth "Weberling", it returns true, shouldAppendBirthAsMaidenPart becomes false, and the result is ("Weber", null). "Weberling" is an unrelated surname, so the reader loses exactly the information the maiden part is there to give.

The equality test fails in the other direction. If the wife is stored as "weber" and the husband as "Weber", or one of them has a trailing space, the strings differ and the maiden name is dropped. It is odd that the partner match is case-sensitive while the prefix test right next to it ignores case. The local called lastTrim is also misleading, since it only checks isNotEmpty and never trims anything.

The third fault sits in the split between the two cases. When birth is null, an empty current name falls back to partnerLastName. When birth is present, that fallback is skipped and currentLastName is returned as it is. So current "", partner "Weber" and no birth name give ("Weber", null), while the same woman with birth name "Schmidt" gives ("", null). Recording more data makes the surname disappear, which cannot be intended.

I want to fix these together, because they all belong to one decision: which surname is displayed, and whether the birth name adds something to it. The spouse branch first settles the displayed name as the current name, then the partner's name, then an empty result. Only after that does it look at the birth name, comparing it with the name that is actually displayed. The separate handling of a null birth name is then unnecessary, because a null birth simply yields a null maiden part.

For current "", partner "Weber" and birth "Schmidt", the displayed name becomes "Weber", it matches the partner, "Schmidt" does not begin with it, and the result is ("Weber", "Schmidt"). Falling back to the birth name instead would be possible, but the code already assumes the partner's surname when nothing else is known, and I prefer one consistent assumption to two. If the partner's name is missing as well, the result stays ("", null), as it is now.

For the prefix I keep the case-insensitive startsWith and add a look at the character that follows it. If there is none, the names are the same; if it is not a letter, the prefix is a complete name part. In "Weberling" the character after "Weber" is "l", so the test now says no and the result is ("Weber", "Weberling"). In "Weber-Schmidt" it is a hyphen, so the maiden part is still left out. The index is safe because startsWith has already succeeded, and getOrNull covers the case where the name ends there.

I considered a fixed set of separators such as hyphen and space. That would change the outcome for spellings like "Weber/Schmidt", which are suppressed today and should stay so. Testing for a letter only touches the cases where the prefix ends in the middle of a word. A birth name like "Le Roux" beside the current name "Le" is still treated as a double name; telling the two apart needs knowledge the strings do not contain.

Whitespace needs one shared rule, so a small private function trims a name and returns null when nothing is left. The spouse branch applies it to all three surnames. The birth-name preference uses it too: a birth name of " " passes isNotEmpty today and is displayed as a blank surname, whereas the current name should take over. The returned names are therefore trimmed in these two branches. The last return, for everyone else, compares nothing and just passes currentLastName through, so I leave it alone.

maidenLabel has the same weakness, since a maiden value of " " produces "( )". The decomposition will no longer hand out such a value, but LastNameParts can be constructed freely and maidenLabel takes any nullable string, so both should agree on what counts as missing. TallNodeShapeRenderer passes parts.getMaiden() straight to it, and for an ordinary name the label is unchanged. The comment in displayNameInline that speaks of a null or empty maiden name has to mention blank ones as well.

No signature changes, so the Kotlin and Java callers compile as before. What they will notice is a maiden part in cases where it was missing, a partner surname where there was an empty one, and no stray spaces around names in the affected branches. The tall nodes probably need room for a maiden label a little more often, but they already have to handle that label. The KDoc describes the old split by presence of birthLastName, so it must be rewritten to match.

Tests should pin down the pairs that sit close together: "Weberling" gets a maiden part while "Weber-Schmidt" and "Weber" itself do not; "weber" against "Weber" and "Weber " against "Weber" both keep "Schmidt". An empty current name should give the partner's name with and without a birth name. I would also check that a partner with a different surname, or an unknown one, still yields no maiden part, and that a blank birth name is ignored both with the preference on and with it off.

@@ -11,6 +11,10 @@
 object PersonNameFormatter {
 
     data class LastNameParts(val current: String, val maiden: String?)
+
+    /** Name ohne Leerraum am Rand; null, wenn danach nichts übrig bleibt. */
+    private fun normalizedNameOrNull(name: String?): String? =
+        name?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Sucht den Partner über [PersonDisplay.partnerId] in [allMembers] und übergibt
@@ -52,7 +56,7 @@
     /** Anzeigename inkl. eingeklammertem Mädchennamen, falls [LastNameParts.maiden] gesetzt. */
     fun displayNameInline(firstName: String, parts: LastNameParts): String {
         val core = displayNameCore(firstName, parts)
-        // A null or empty maiden name returns the core unchanged, for example "Anna Weber".
+        // A null, empty or blank maiden name returns the core unchanged, for example "Anna Weber".
         // Otherwise the result is "Anna Weber (Schmidt)".
         val maidenPart = maidenLabel(parts.maiden) ?: return core
         // With an empty core the result is just "(Schmidt)", with no leading space.
@@ -60,16 +64,30 @@
     }
 
     fun maidenLabel(maiden: String?): String? {
-        val m = maiden?.takeIf { it.isNotEmpty() } ?: return null
+        val m = normalizedNameOrNull(maiden) ?: return null
         return "($m)"
+    }
+
+    /**
+     * Ob [name] mit [part] als ganzem Namensteil beginnt (Groß-/Kleinschreibung egal):
+     * "Weber-Schmidt" beginnt so mit "Weber", "Weberling" dagegen nicht.
+     */
+    private fun startsWithNamePart(name: String, part: String): Boolean {
+        if (!name.startsWith(part, ignoreCase = true)) return false
+        // No further character means that both names are the same.
+        val next = name.getOrNull(part.length) ?: return true
+        // A letter continues the word, so the match ended in the middle of another name.
+        return !next.isLetter()
     }
 
     /**
      * Zerlegt den Familiennamen in aktuellen Namen und optionalen Mädchennamen:
      * - [showBirthLastNamePref]: bevorzugt birthLastName, sonst aktueller Familienname.
-     * - Weiblich + Partner-Relation mit birthLastName: birthLastName wird nur dann als Mädchenname
-     *   angehängt, wenn der Partner den aktuellen Familiennamen trägt und birthLastName nicht mit ihm beginnt.
-     * - Weiblich + Partner-Relation ohne birthLastName: aktueller Familienname bevorzugt; sonst Partner-Familienname.
+     *   Leerraum am Rand wird entfernt, ein Name nur aus Leerraum gilt als fehlend.
+     * - Weiblich + Partner-Relation: aktueller Familienname bevorzugt; sonst Partner-Familienname.
+     *   birthLastName wird nur dann als Mädchenname angehängt, wenn der Partner den angezeigten
+     *   Familiennamen trägt (Groß-/Kleinschreibung egal) und birthLastName nicht mit diesem als
+     *   ganzem Namensteil beginnt. Leerraum wird wie oben behandelt.
      * - Sonst: aktueller Familienname.
      */
     fun displayLastNameParts(
@@ -82,32 +100,25 @@
     ): LastNameParts {
         // This preference overrides the gender logic and never yields a maiden part.
         if (showBirthLastNamePref) {
-            val core = birthLastName?.takeIf { it.isNotEmpty() } ?: currentLastName.takeIf { it.isNotEmpty() } ?: ""
+            val core = normalizedNameOrNull(birthLastName) ?: normalizedNameOrNull(currentLastName) ?: ""
             return LastNameParts(core, null)
         }
 
         if (gender == Gender.FEMALE && hasSpouseRelation) {
-            val birth = birthLastName?.takeIf { it.isNotEmpty() }
-            val lastTrim = currentLastName.takeIf { it.isNotEmpty() }
+            val birth = normalizedNameOrNull(birthLastName)
+            val partner = normalizedNameOrNull(partnerLastName)
+            // A missing current name falls back to the partner's, with or without a birth name.
+            val shown = normalizedNameOrNull(currentLastName)
+                ?: partner
+                ?: return LastNameParts("", null)
 
-            if (birth == null) {
-                return when {
-                    lastTrim != null -> LastNameParts(lastTrim, null)
-                    !partnerLastName.isNullOrEmpty() -> LastNameParts(partnerLastName, null)
-                    else -> LastNameParts("", null)
-                }
-            }
             // Example: current "Weber", partner "Weber", birth "Schmidt" gives ("Weber",
-            // "Schmidt"). Birth "Weber-Schmidt" starts with "Weber", so no maiden part is added.
-            // The partner match is case-sensitive, but the prefix test ignores case.
-            val shouldAppendBirthAsMaidenPart =
-                partnerLastName != null &&
-                    partnerLastName == currentLastName &&
-                    !birth.startsWith(currentLastName, ignoreCase = true)
-            return when {
-                shouldAppendBirthAsMaidenPart -> LastNameParts(currentLastName, birth)
-                else -> LastNameParts(currentLastName, null)
-            }
+            // "Schmidt"). Birth "Weber-Schmidt" already contains "Weber" as its first part, so no
+            // maiden part is added. Birth "Weberling" is a different name and is added.
+            // Both the partner match and the prefix test ignore case.
+            val sharesPartnerName = shown.equals(partner, ignoreCase = true)
+            val maiden = birth?.takeIf { sharesPartnerName && !startsWithNamePart(it, shown) }
+            return LastNameParts(shown, maiden)
         }
         // Every other case (not female, null gender, or no partner) ignores birthLastName.
         return LastNameParts(currentLastName, null)
